The ringtone tests only check the happy outcomes. Nothing checks that choosing one sound kind leaves the other two alone, that no permission page is asked for once the write-settings grant is already in place, or that the media store gets one new row per choice. The refused-grant path is missing entirely: if the user comes back from the settings page without granting, the screen must write no sound and must ask again on the next try. These cases should be pinned down so a regression in the ringtone flow cannot pass unnoticed.

The ringtone tests sit just before the share test in a class that drives the audition screen through its dialogs. The first one, ringtoneSetsEachOfTheThreeKinds, registers MediaProvider for MediaStore.AUTHORITY. It opens the screen on a new tone and, for each index from 0 to 2, picks the matching option and reads back the matching system setting. It only checks that this setting is non-null and ends in "/external/audio/media/1". The second one, ringtoneWithoutTheWriteSettingsGrantAsksForItThenSets, sets the write-settings app-op to errored. It checks that a request for Settings.ACTION_MANAGE_WRITE_SETTINGS goes out with code 4660 and that RINGTONE stays null. Then it flips the op to allowed, delivers RESULT_OK and checks that RINGTONE is set.

That leaves several gaps in what the ringtone flow promises. Take the first loop at kind 0. It checks that RINGTONE is written, but it would still pass if the screen also wrote NOTIFICATION_SOUND or ALARM_ALERT at the same time, as long as each later pass wrote its own key again. The grant test has the same hole: after RESULT_OK it looks at RINGTONE alone. A screen that sets all three kinds whatever the user chose would pass both tests today.

The provider's comments say its query returns an empty cursor, "so every lookup finds no existing entry and the screen inserts one". No test uses that. The provider returns id 1 and keeps no record of its inserts, so the tests cannot tell one insert per choice apart from none at all. Only the URI suffix is checked, and nothing shows whether that URI came from an insert. A counter on the provider instance makes the promise in that comment checkable.

The refused path has no test. On a real device the user can open the write-settings page and back out without granting. The screen then gets a result while the app-op is still errored. Nothing in the file shows what the screen does in that case. If it wrote the setting anyway, or lost track of the request so the next choice did nothing, no current test would notice.

One way to close the loop gap is to keep a list of every settings key and assert each one after every pass. I would rather assert only the kinds not yet chosen, and assert them just before each choice. At index kind, settings[kind] through settings[2] must all be null, and that is enough. Keys set in earlier passes are expected to be non-null, and checking them again adds nothing. Checking before the choice, not after, also covers the key about to be chosen: it has to start out unset, or the assertNotNull that follows would prove nothing. I do this with a short inner loop over the later indices, using assertNull with the key name as the message. A failure then names the setting that was written too early.

For the two grant tests I add a small helper that takes settings keys as varargs and asserts each one is null in the system settings, again with the key as the message. It reads through app.getContentResolver() the same way the existing assertions do, so it is an instance method next to chooseRing. chooseRing is static because it needs nothing from the instance. With the helper, the grant test can end by asserting that NOTIFICATION_SOUND and ALARM_ALERT are both still unset after RESULT_OK. The RINGTONE assertNotNull stays as it is.

For counting inserts, Robolectric.setupContentProvider returns the provider instance it created. I keep that return value in the first ringtone test and read a package-private int field, inserts, which insert() increments before returning the id-1 URI. A static counter would be simpler to reach, but it would carry over between tests in the same sandbox and need resetting. The instance field starts at zero for each registration. The other two tests ignore the return value, which is fine. Inside the loop I assert inserts equals kind + 1 after each choice: 1 after the ringtone, 2 after the notification sound, 3 after the alarm. This assumes the screen inserts on every choice when its lookup finds nothing, which is what the query comment already says. If the screen really does its lookup another way, this assertion is where that will show, and the comment should then change with it.

After the loop I also assert that shadowOf(activity).getNextStartedActivityForResult() is null. The op is not errored in this test, and the test expects values to be written, so the screen probably saw the grant and did not send the user to the settings page. Pinning that down matters. A screen that always opened the settings page, even with the grant in place, would be a visible nuisance, and nothing catches it now.

The new test for the refused grant follows the grant test's setup: the provider registered, the op errored, the screen opened on its own file name "arefuse.wav", and the first option chosen. It checks that the request is ACTION_MANAGE_WRITE_SETTINGS. Then it delivers RESULT_CANCELED on that request while the op stays errored, and idles the main looper so anything the result handler posts has run. Then all three keys must be unset, and the output file must still exist. Leaving the settings page must not count as discarding the output. The request code is already pinned by the grant test, so I do not assert it again.

The last part of that test chooses the first option again and expects a second ACTION_MANAGE_WRITE_SETTINGS request. The first request was consumed by the earlier getNextStartedActivityForResult call, so a non-null result now means the screen really asked again. Since the screen probably checks the grant on every choice, this should hold. It guards against the screen remembering that it already asked and going quiet. After that second choice all three keys are asserted unset once more.

An example shows the difference the sharper loop makes. Suppose a broken screen writes the inserted URI to all three keys on every confirm. Under the present test, kind 0 sees RINGTONE ending in "/external/audio/media/1" and passes, and kinds 1 and 2 pass the same way. Under the new loop, kind 1 starts by asserting NOTIFICATION_SOUND is null. It already holds the URI from the first confirm, so the test fails with the key name as the message. For a correct screen, the values at each step are: before kind 0, all three are null; after it, RINGTONE is set and inserts is 1; before kind 1, the other two are null; and so on up to inserts equal to 3.

A second example covers the refusal. For a correct screen, RESULT_CANCELED with the op errored leaves RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT null and "arefuse.wav" on disk, and the next choice produces a fresh request. A screen that ignored the result code and wrote anyway would leave RINGTONE non-null and fail the first assertUnset. A screen that deleted the file on the way out would fail the exists check.

I add a static import of assertNull for the new checks. I leave the existing assertEquals(null, …) in the grant test alone, since rewriting it is not part of this task. I also update the provider's Javadoc and the comment in insert() so they say that inserts are counted, and the comment at the top of the first ringtone test so it says what the provider instance is kept for. Nothing about how the provider answers changes: query is still empty, the type is still fixed, each insert still returns id 1, and openFile still maps to the cache folder. The existing tests therefore see the same behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,20 +168,29 @@
     @Test
     public void ringtoneSetsEachOfTheThreeKinds() {
         // MediaProvider answers for MediaStore.AUTHORITY, so the screen's media-store insert gets
-        // id 1.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // id 1. The instance is kept so its insert count can be read after each choice.
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         AuditionActivity activity = open("aring.wav");
         // The same index pairs each option with the setting it must write.
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         int[] options = {R.id.layout_option_first, R.id.layout_option_second, R.id.layout_option_third};
         for (int kind = 0; kind < 3; kind++) {
+            // This kind and the ones after it are still unset, so a choice cannot have written
+            // a kind that was not picked.
+            for (int later = kind; later < 3; later++) {
+                assertNull(settings[later], Settings.System.getString(app.getContentResolver(), settings[later]));
+            }
             chooseRing(activity, options[kind]);
             String value = Settings.System.getString(app.getContentResolver(), settings[kind]);
             assertNotNull(settings[kind], value);
             // Each setting holds the inserted row's URI, which is the insert URI with id 1
             // appended.
             assertTrue(value, value.endsWith("/external/audio/media/1"));
-        }
+            // Every lookup finds nothing, so each choice inserts one new row.
+            assertEquals(kind + 1, provider.inserts);
+        }
+        // The grant is in place, so the screen never sends the user to the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,6 +215,35 @@
         // After the grant, the RESULT_OK result leads the screen to set the ringtone.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Only the chosen kind is set once the grant arrives.
+        assertUnset(Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void ringtoneWithTheGrantRefusedSetsNothingAndAsksAgain() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // The write-settings app-op is errored and stays so: the user never grants it.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        AuditionActivity activity = open("arefuse.wav");
+
+        chooseRing(activity, R.id.layout_option_first);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+
+        // The user backs out of the settings page, so the request comes back RESULT_CANCELED.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the three sounds is written, and the output is not discarded.
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+        assertTrue(new File(StoragePaths.outputDir, "arefuse.wav").exists());
+
+        // Choosing again, with the grant still missing, asks for it again instead of giving up.
+        chooseRing(activity, R.id.layout_option_first);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.intent.getAction());
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -248,11 +287,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Each named system setting is still unset; a failure names the setting that was written. */
+    private void assertUnset(String... keys) {
+        for (String key : keys) {
+            assertNull(key, Settings.System.getString(app.getContentResolver(), key));
+        }
+    }
+
     /**
      * The host's media store: knows no file yet, takes the row the ringtone code inserts as id 1,
-     * and keeps what is written to it in a file.
+     * counts those inserts, and keeps what is written to it in a file.
      */
     public static class MediaProvider extends ContentProvider {
+        /** How many rows have been inserted, read through the instance that setup returns. */
+        int inserts;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -273,7 +322,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert gets id 1, whatever the URI.
+            // Every insert is counted and gets id 1, whatever the URI.
+            inserts++;
             return ContentUris.withAppendedId(uri, 1);
         }
 
